When a reload of a region's places fails, the screen swaps the places already listed for the placeholder, so a brief network problem costs the user a list that was fine. Keep the listed places and tell the user, by region name, that they could not be updated. The placeholder should stay for when nothing is listed, and a failure arriving after the view is gone should be ignored. Opening the screen without a region should also fail with an error that states the mistake, immediately when a null region is passed in, instead of a bare NullPointerException.

I start from what happens when a request ends badly. onFinished returns early on success and otherwise calls mostrarPlaceholder() unconditionally. It does not ask whether an earlier request already filled the adapter, or whether there is still a view to show anything on. The comment there says as much: any other outcome shows the placeholder instead of the list. For a first load that is right, because there is nothing else to show.

For a later load it is wrong. Take a region called Bizkaia with twelve places listed, and a second call() that fails. Under the present lines, success is false, mostrarPlaceholder() runs and the placeholder takes the place of twelve perfectly usable places. Under the new lines the twelve stay listed, and a toast reads "No se han podido actualizar los lugares de Bizkaia". The user loses nothing and still learns that the list may be out of date.

To decide between the two outcomes the fragment has to know whether it has anything listed. I could ask the adapter for its item count, but an adapter may count headers or loading rows as items, and I would have to check that first. A private boolean, mPlacesShown, set right where the fetched list goes to the adapter, depends only on the data this fragment handles itself, so I prefer it.

The flag is true only when the answer holds at least one place. An empty answer hands an empty list to the adapter, so a failure after it has nothing to protect and the placeholder is still the better thing to show. I also let the flag tolerate a null answer. Whatever update(data) does with null today, the line after it should not introduce a failure of its own.

The flag must not outlive the adapter it describes. If the view is torn down and built again, the base class probably asks getAdapter() for a new adapter, and that one starts empty. A flag left at true would then suppress the placeholder over a blank grid, which is worse than today. So getAdapter() sets it back to false just before returning the new LugaresDestacadosAdapter. If the base class asks more often than I expect, the result is merely the placeholder, as now.

Then there is timing. The answer comes back asynchronously, so a failure can arrive after the user has left. The present lines call mostrarPlaceholder() even then, on a screen whose view is gone. I check getView() first and return when it is null. I choose that over isAdded(), since a fragment on the back stack can still be added while having no view, and the view is what both the placeholder and the message concern.

That check also makes the message safe to build. The header comment says mRegion is cleared in onDestroy, and the view is gone before that point, so a non-null view means the region is still there to be named. Without the check, a late failure would hit a null mRegion while composing the text, and I would have traded one poor failure for another. The order inside the new method therefore matters: view first, then the flag, then the message.

A toast seems the right weight for the message. A dialog would interrupt someone who is still able to browse the list, and staying silent would pass old data off as fresh. The text is in Spanish, like the method names that suggest a Spanish-speaking screen. If the region has no name, the message ends after "lugares", so that it never reads "de null" or trails off after a preposition.

The second weakness is opening the fragment without a region. newInstance accepts null and stores it under "extra_region" without complaint. onCreate then calls getArguments().getParcelable and assigns the result unchecked. A fragment built with the bare constructor fails on that line with a NullPointerException that says nothing about the cause, which the present javadoc openly admits.

The null region is the more awkward of the two. With newInstance(null), the present lines return a fragment, onCreate sets mRegion to null without any sign of trouble, and the failure comes at the first use, probably while the toolbar is set up. The header comment says the toolbar, the click handlers and the request all rely on the region. Under the new lines the same call throws an IllegalArgumentException from newInstance itself, so the stack trace points at the caller that made the mistake.

onCreate still needs its own checks, because the bare constructor never passes through newInstance, and arguments can also be set by hand. I keep two separate messages, one for absent arguments and one for arguments without the region, since they point to different mistakes. Both are IllegalStateException, as the fragment is in a state it cannot work from. I considered closing the screen quietly instead, but this is a programming error and hiding it would only make it harder to find. Anyone passing a real region sees no difference.

The comments have to follow. The header says the placeholder appears when the request fails, which is now only half true, and the javadoc on newInstance promises a NullPointerException that no longer occurs. I rewrite both. The key "extra_region" stays exactly as it is, because saved fragment arguments may already carry it, and newInstance keeps its signature.

Two points outside these lines deserve a look before I call it finished. The callback's own super.onFinished may already show an error of some kind, in which case the user would see two messages. And if the base call() puts up a loading indicator that only the placeholder or an adapter update takes down, the new path would have to take it down too. I think both are unlikely to change the approach, but they have to be checked.

Tests should pin down the decision table. A failure with nothing loaded shows the placeholder. A failure after a non-empty answer keeps the list and shows the message with the region name. A failure after an empty answer shows the placeholder, and one arriving with no view does nothing and throws nothing. On the other side, newInstance(null) throws IllegalArgumentException, while creating a fragment from the bare constructor, or with an empty bundle, throws IllegalStateException with the matching text.

@@ -1,11 +1,13 @@
 /*
  * Shows the places of one Region, passed in through newInstance, as a two-column grid under a
  * transparent toolbar whose subtitle is the region name. call() asks ExploreClient for the
- * region's places and hands them to the adapter, or shows the placeholder when the request fails.
+ * region's places and hands them to the adapter. When the request fails, the placeholder is shown
+ * if no places are listed; otherwise the list stays and a message says it could not be updated.
  * Tapping a place, or the map icon in the toolbar, adds an ExploradorMapaFragment for the same
  * region, with the tapped place when there is one. mRegion is read in onCreate and cleared in
  * onDestroy, so the toolbar, the click handlers and the request all rely on it being set between
- * those two calls.
+ * those two calls. newInstance and onCreate therefore reject a missing region with an exception
+ * that says what is wrong.
  */
 package com.valbevan.valbevan.ui.explorador.places;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +56,23 @@
 	private Region mRegion;
 
 	/**
+	 * Whether the current adapter was last given at least one place. Decides if a failed request
+	 * shows the placeholder or leaves the list as it is.
+	 */
+	private boolean mPlacesShown;
+
+	/**
 	 * Stores the region under "extra_region", the key onCreate reads back; a fragment built with
-	 * the bare constructor has null arguments, and onCreate would throw a NullPointerException.
+	 * the bare constructor has null arguments, and onCreate rejects it.
+	 *
+	 * @throws IllegalArgumentException if the region is null, so that the error points at the
+	 * caller and not at the first use of the region.
 	 */
 	public static PlacesRegionFragment newInstance(Region region)
 	{
+		if(region == null)
+			throw new IllegalArgumentException("PlacesRegionFragment.newInstance needs a Region, got null");
+
 		PlacesRegionFragment fragment = new PlacesRegionFragment();
 
 		Bundle args = new Bundle();
@@ -72,7 +87,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		mRegion = getArguments().getParcelable("extra_region");
+		// Without a region there is nothing to list, so both ways of getting here without one fail
+		// with their own message.
+		Bundle args = getArguments();
+		if(args == null)
+			throw new IllegalStateException("PlacesRegionFragment has no arguments; create it with newInstance(Region)");
+
+		mRegion = args.getParcelable("extra_region");
+		if(mRegion == null)
+			throw new IllegalStateException("PlacesRegionFragment has no Region under \"extra_region\"; create it with newInstance(Region)");
 	}
 
 	@Override
@@ -165,6 +188,9 @@
 	@NonNull @Override
 	protected LugaresDestacadosAdapter getAdapter()
 	{
+		// A new adapter starts empty, whatever the previous one was showing.
+		mPlacesShown = false;
+
 		return new LugaresDestacadosAdapter(this);
 	}
 
@@ -184,6 +210,8 @@
 
 				// The fetched list goes straight to the adapter.
 				getDefinedAdapter().update(data);
+				// An empty answer leaves nothing worth keeping if a later request fails.
+				mPlacesShown = data != null && !data.isEmpty();
 			}
 
 			@Override
@@ -191,14 +219,47 @@
 			{
 				super.onFinished(success);
 
-				// Success needs nothing more here; any other outcome shows the placeholder instead
-				// of the list.
+				// Success needs nothing more here.
 				if(success)
 					return;
 
-				mostrarPlaceholder();
+				showPlacesFailure();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request: with the placeholder when no places are listed, or with a message
+	 * over the untouched list when there are some.
+	 */
+	private void showPlacesFailure()
+	{
+		// The request may end after the view is gone; there is nowhere to report it then, and
+		// mRegion may already be null.
+		if(getView() == null)
+			return;
+
+		if(!mPlacesShown)
+		{
+			mostrarPlaceholder();
+			return;
+		}
+
+		Toast.makeText(getContext(), getPlacesFailureMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Message for a list that could not be updated; names the region when it has a name.
+	 */
+	private String getPlacesFailureMessage()
+	{
+		String message = "No se han podido actualizar los lugares";
+		String nombre = mRegion.getNombre();
+
+		if(nombre == null || nombre.isEmpty())
+			return message;
+
+		return message + " de " + nombre;
 	}
 
 	@Override
